The coupon-code redemption screen accepts whatever is in the field. The confirm button looks active and is tappable even when nothing has been typed, so an empty or whitespace-only code still goes to the server. Stray spaces or a trailing newline from pasting are sent as part of the code. The keyboard's done key does nothing, and the field stays editable while a redemption is in progress.

The entry should behave like a proper form. Confirm should only be usable when there is a real code and no request is running. Surrounding whitespace should be ignored, and the keyboard should be able to submit.

Today the click listener on okText reads couponCodeInput's text exactly as typed. It returns early only when dialogImage is visible, and otherwise hands the text to useCoupon, which puts it straight into the CouponSN parameter. Nothing checks whether the string is empty or made only of whitespace. The inline comment there says so openly: an empty field still posts a request. At setup, initViews gives okText its coupon_tv_big background, black text and setClickable(true), whatever the field contains. The button therefore always looks ready.

This has visible consequences. If the user taps confirm before typing anything, the request goes out with an empty CouponSN. The screen's only feedback is whatever text the server puts in its data field for a failed redemption. If the code is pasted with a leading space or a trailing newline, that whitespace goes to the server too. The lookup probably fails and the user sees an error for a code that is actually valid. The same untrimmed string is also passed as the "result" extra to ShopCapturResultActivity, which loads the coupon's details from it.

A small concrete case helps. Suppose the field holds " AB12 " with a space on each side. Now, useCoupon receives " AB12 " and CouponSN is " AB12 ". Unless the server trims, the redemption fails and the data text is toasted. With the new behaviour, the text is trimmed first, CouponSN is "AB12", and the same "AB12" goes to the result screen as "result". For an empty field, today a request with CouponSN "" is posted and the spinner flashes. Afterwards okText is inactive, its text is grey, and a tap does nothing, so no request is sent.

The fix is a small amount of form state. okText should be enabled only when the trimmed text is non-empty and dialogImage is not visible, and its look should follow that. I will put the decision in one method that reads both conditions and sets okText's enabled state and text colour. Every place that can change either condition then calls it: a TextWatcher on the field for typing, showLoading and hideLoading for the request, and initViews for the starting state.

I use setEnabled rather than setClickable because of the order of setup. initViews runs before bindListeners, and setOnClickListener marks a view clickable again, which would undo a setClickable(false) made during setup. A disabled view keeps its listener but does not call onClick, so setEnabled(false) really blocks the tap whatever order the calls run in. The existing setClickable(true) in initViews can stay. It is harmless and matches what the listener does anyway.

For the inactive look I change only the text colour and keep the coupon_tv_big background. I do not want to depend on a drawable I have not confirmed exists. The active colour stays "#000000", the value the screen uses now, and the inactive colour is a mid grey. I keep both as named constants next to the fields, so the refresh method does not repeat string literals and the active colour is clearly the old one.

The submission logic moves out of the anonymous listener into its own method, because two triggers now share it: the tap on okText and the keyboard's done action. The method keeps the existing guard on dialogImage being visible. It then trims the text and returns without sending anything if the result is empty. It also hides the soft keyboard before calling useCoupon, so the spinner and any toast are not hidden behind it. The empty check in this method is not redundant with the disabled button. The editor action reaches it directly, and a done key pressed on an all-space field must not send a request.

For the keyboard, the field is set to single line with IME_ACTION_DONE in initViews. The editor-action listener accepts DONE, GO, or a hardware Enter key-down, calls the shared method, and returns true. Any other action returns false so the framework handles it. Single line also means the Enter key can no longer insert a newline into the code, and a coupon code never spans lines. Pasted newlines are still covered by the trim.

While a request is in flight, showLoading also disables couponCodeInput, and hideLoading enables it again. In both methods the refresh runs after dialogImage's visibility has been set, so the refresh sees the new state. This stops the user from changing the text halfway through a redemption, which would leave the field out of step with the code that was actually sent. The success path calls hideLoading before starting the result screen and finishing, so the brief re-enable just before finish does no harm. The error path and the JSON-failure path both call hideLoading, which restores the field and, if a code is still there, the button, so a retry still works as the existing comment in onError describes.

Several comments need updating. The file header says a tap posts the typed code; it should now describe the active condition, the done action, the trimming, and the field lock. The comment in the old click listener about sending text untrimmed and unchecked goes away along with the code it described. The comment in initViews about okText being styled and clickable regardless of input is now false and is replaced. The comment in onSuccess about the spinner being hidden before parsing, so the okText guard is released, stays correct: hideLoading is still the first call there.

I am not changing the request itself. The parameter names, OP value and other fields stay as they are, and the result-screen extras keep their keys. The only difference the server sees is that CouponSN no longer carries surrounding whitespace and that blank codes are not sent. Internal whitespace such as "AB 12" is kept as entered, since I cannot know whether codes may contain spaces. Callers that open this screen with a plain Intent are unaffected, and the "Account_ID_Current" extra is read exactly as before.

I also considered rejecting an empty tap with a toast instead of disabling the button. A disabled button gives the information before the tap, and a toast would need new user-facing text in both languages. I considered validating the code's format too, but the client has no rule for what a valid code looks like, so anything stricter than non-blank would be a guess.

A test should check several things. The button starts disabled with an empty field, becomes enabled after typing "AB12", and goes back to disabled after clearing it or typing only spaces. Pressing the done action with " AB12 " should post CouponSN "AB12". Pressing done with "   " should post nothing. While the spinner is visible, both the field and the button should be disabled. After onError they should both be enabled again, with the text the user typed still in the field.

@@ -1,8 +1,10 @@
 /*
- * Lets a shop redeem a coupon by typing its code. A tap on okText, ignored while the dialogImage
- * spinner is visible, posts a UseCoupon request with the typed code. When errorCode is "200", it
- * opens ShopCapturResultActivity with that code and the account id and finishes itself; otherwise
- * it toasts the server's data text. showLoading and hideLoading bracket the request.
+ * Lets a shop redeem a coupon by typing its code. okText is active only while the field holds a
+ * non-blank code and the dialogImage spinner is hidden; a tap on it, or the keyboard's done action,
+ * posts a UseCoupon request with the code trimmed of surrounding whitespace. When errorCode is
+ * "200", it opens ShopCapturResultActivity with that code and the account id and finishes itself;
+ * otherwise it toasts the server's data text. showLoading and hideLoading bracket the request and
+ * lock the code field while it runs.
  */
 package com.lanteria.yz.activity.shop;
 
@@ -10,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,11 @@
 	private TextView transparentText;
 	private ImageView backImage;
 
+	/** Text colour of okText while a code can be submitted. */
+	private static final String OK_TEXT_COLOR_READY = "#000000";
+	/** Text colour of okText while the field is blank or a request is running. */
+	private static final String OK_TEXT_COLOR_IDLE = "#999999";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,8 @@
 
 	public void showLoading() {
 		dialogImage.setVisibility(View.VISIBLE);
+		couponCodeInput.setEnabled(false);
+		refreshOkButton();
 		Animation operatingAnim = AnimationUtils.loadAnimation(
 				ShopCouponCodeUseActivity.this, R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -74,27 +88,90 @@
 	public void hideLoading() {
 		dialogImage.clearAnimation();
 		dialogImage.setVisibility(View.GONE);
+		couponCodeInput.setEnabled(true);
+		refreshOkButton();
 	}
 
 	private void bindListeners() {
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is sent as typed, with no trimming or empty check, so an empty field
-				// still posts a request.
-				final String couponCode = couponCodeInput.getText().toString();
-				if (dialogImage.getVisibility() == View.VISIBLE) {
-					return;
-				}
-				useCoupon(couponCode);
+				submitCouponCode();
 			}
 		});
+		couponCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkButton();
+			}
+		});
+		couponCodeInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitCouponCode();
+							return true;
+						}
+						return false;
+					}
+				});
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the okText tap and the keyboard's done action. Blank input never reaches the
+	 * server, and surrounding whitespace is dropped before the code is sent.
+	 */
+	private void submitCouponCode() {
+		if (dialogImage.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		final String couponCode = couponCodeInput.getText().toString().trim();
+		if (couponCode.length() == 0) {
+			refreshOkButton();
+			return;
+		}
+		hideKeyboard();
+		useCoupon(couponCode);
+	}
+
+	/**
+	 * okText is usable only while the field holds a non-blank code and no request is running.
+	 */
+	private void refreshOkButton() {
+		boolean hasCode = couponCodeInput.getText().toString().trim().length() > 0;
+		boolean ready = hasCode && dialogImage.getVisibility() != View.VISIBLE;
+		okText.setEnabled(ready);
+		okText.setTextColor(Color.parseColor(ready ? OK_TEXT_COLOR_READY
+				: OK_TEXT_COLOR_IDLE));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -178,10 +255,12 @@
 		okText = (TextView) findViewById(R.id.tv_coupon_code_ok);
 		dialogImage = (ImageView) findViewById(R.id.img_dialog);
 
-		// okText is styled and made clickable at setup, whether or not a code has been entered.
+		// okText starts inactive and becomes usable once a non-blank code has been entered.
 		okText.setBackgroundResource(R.drawable.coupon_tv_big);
-		okText.setTextColor(Color.parseColor("#000000"));
 		okText.setClickable(true);
+		couponCodeInput.setSingleLine(true);
+		couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		refreshOkButton();
 
 	}
 }
